The client context can report a deferred start, the offline snapshot cache, row conversion and the self checks, but nothing can switch any of them on: each always answers false. Make them usable. The system properties jclient.startupDeferred, jclient.snapshot, jclient.rowConversion and jclient.diagnostics should each accept true/on or false/off, and the start or log-in code should be able to set them later too. A value that makes no sense should be warned about and ignored. Row conversion must not count as enabled while no converter is set. The current settings should be readable. Without any option, everything stays off.

I start from four accessors: isStartupDeferred, isSnapshotEnabled, isRowConversionEnabled and isDiagnosticsEnabled. Each one returns a private volatile boolean that has no initial value, so it begins as false. None of the fields has a setter beside it, and this class never assigns them. As they are private, no other class can do it either, so all four answers are false for the life of the program.

The comments show that this is unfinished work and not intent. The deferral is said to be set by the start, the snapshot flag from the log-in options, the conversion flag together with the converter, and the self checks by a developer's option. Those are four sources for four switches, and none has a way in. Whatever code asks these questions has a branch that can never be taken.

The smallest answer is four setters. That makes the fields writable, but somebody still has to write the code that reads an option, checks its text and calls the right setter, and would probably do it separately for the start and for the log-in. It also gives a developer no way to turn on the self checks without changing a caller. I prefer to treat the four as one kind of thing, a start option with a key, and to let the context read the keys from the system properties when it is constructed.

So I add a nested enum, StartOption, with one constant per switch, each carrying its property key. The name is deliberately longer than Option. ClientConfig extends this class and therefore inherits the nested type, and a short common name could hide a class of the same name that ClientConfig uses today. For the same reason the context's new public methods all carry StartOption in their names.

For storage I replace the four booleans with a single volatile EnumSet holding the options that are on. A published set is never modified: a change clones it, alters the clone and assigns the field. Readers need no lock, as with the volatile booleans, and a group of options applied together becomes visible in one step. A synchronized set would also be correct, but it would take a lock on each query and could let a reader see half of a group. The writers are synchronized so that two of them cannot lose each other's change.

There are two ways to write. setStartOption takes one constant and a boolean, which suits the start when it wants to end the deferral. applyStartOptions takes a map of keys and texts, which suits the log-in options. The constructor uses the second as well, after collecting the properties that are actually present. I make both final, because applyStartOptions runs during construction and a subclass override would then run before the subclass's own fields are set.

The order within the constructor matters a little. Field initialisers run before the constructor body, so the option set exists by the time the properties are read. I keep the assignment of s_instance first and read the options after it, in case the warning helper reaches back to the context. I expect jutils.StringUtils.warn is a plain log call, since cancelOrder already uses it that way, but that is worth checking because it can now run this early.

Parsing has to be strict. Boolean.parseBoolean turns everything other than "true" into false, so a typing mistake would silently mean off, and could even switch off something that an earlier source had turned on. I accept true and on, false and off, in any case and with surrounding blanks, and refuse the rest. A refused entry leaves its option as it was, does not stop the other entries, is warned about, and comes back in the returned list. An unknown key in the map is treated the same way. A property given without a value is refused too, not guessed at.

Take a start with -Djclient.snapshot=on. Today the property is not looked at and isSnapshotEnabled returns false. With the change the constructor finds the text "on", puts SNAPSHOT in the set, and isSnapshotEnabled returns true while the other three accessors still return false. If the log-in later applies jclient.snapshot with "off", the answer becomes false, because the later source wins. I document that rule on the map method, as someone might otherwise expect the command line to take priority.

Now take a map with jclient.rowConversion set to "true" and jclient.diagnostics set to "yes". The call returns a list with the single entry "jclient.diagnostics=yes" and warns about it, and isDiagnosticsEnabled stays false. ROW_CONVERSION is on, yet isRowConversionEnabled still returns false as long as the public rowConverter field is null. Once a converter has been assigned, it returns true.

That extra condition is needed because the option and the converter can now arrive at different times. Code that sees conversion enabled probably goes straight to rowConverter, and a property on the command line would otherwise lead it into a null reference. The condition also honours the old comment that the flag goes with the converter. Assigning a converter without the option still does not enable conversion, which is what happens today. I make the field volatile as well, since it now takes part in an answer that other threads may ask for; code that reads or assigns it compiles as before.

The deferral deserves some care. With jclient.startupDeferred on, isStartupDeferred stays true until someone turns it off, and the context cannot know when the start has finished. The start therefore has to call setStartOption with false at its end, and I say so on the constant. Whether the code that shows the main window already copes with a true answer still has to be checked, since that path has never run. As the option is off by default, nobody meets it without asking.

I also add getStartOptions, which returns a fresh map from each key to its current setting in the order of the constants. Once switches can come from several places, a developer needs to see what is in force. It reports the option itself, so it can say that row conversion is on while isRowConversionEnabled says false for lack of a converter. That difference is useful when looking for the reason, and the comment mentions it. The map is built from one read of the set, so it never mixes two states.

Tests should first pin down the default: with none of the properties set, all four accessors return false. Then each key with "true" and " ON " should turn on only its own switch, and "off" should clear it again. A map with one good and one bad entry should apply the good one and return exactly the bad one, and a refused value should leave an option that is already on as it was. Row conversion needs the four combinations of option and converter. Tests that set system properties must clear them afterwards, because every new context reads them.

@@ -6,9 +6,56 @@
 
 /**
  * The program's hub: one instance, created at start, whose getters hand out the managers.
+ * It also keeps the start options (see {@link StartOption}): switches that are off unless a system
+ * property, the start or the log-in turns them on.
  */
 public class ClientContext implements solleza.IndicatorRef
 {
+  /**
+   * A switch of the program, off by default. Its key is the name of the system property that sets it
+   * when the context is created, and its name in the options given to applyStartOptions.
+   */
+  public enum StartOption
+  {
+    /** The main window stays hidden until the start has finished; the start turns it off at its end. */
+    STARTUP_DEFERRED("jclient.startupDeferred"),
+    /** Quotes are kept in the snapshot cache while offline. */
+    SNAPSHOT("jclient.snapshot"),
+    /** Rows that ask for it get their contracts converted, once there is a converter. */
+    ROW_CONVERSION("jclient.rowConversion"),
+    /** The program runs its self checks (a developer's option). */
+    DIAGNOSTICS("jclient.diagnostics");
+
+    private final String m_key;
+
+    StartOption(String key) {
+      m_key = key;
+    }
+
+    public String getKey() { return m_key; }
+
+    /** The option with the key; null when there is none. */
+    static StartOption byKey(String key) {
+      for (StartOption option : values()) {
+        if (option.m_key.equals(key))
+          return option;
+      }
+      return null;
+    }
+
+    /** The setting the text stands for: true or on, false or off; null when it is none of these. */
+    static Boolean parse(String text) {
+      if (text == null)
+        return null;
+      String value = text.trim();
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
+        return Boolean.TRUE;
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off"))
+        return Boolean.FALSE;
+      return null;
+    }
+  }
+
   private static ClientContext s_instance;
 
   public static ClientContext getInstance() { return s_instance; }
@@ -19,6 +66,7 @@
 
   protected ClientContext() {
     s_instance = this;
+    readSystemOptions();
   }
 
 
@@ -32,8 +80,8 @@
   private final SelectorSettings m_selectorSettings = new SelectorSettings();
   private final SelectorManager m_selectorManager = new SelectorManager(m_selectorSettings);
   private final WindowMenu m_windowMenu = new WindowMenu();
-  // set by the start when the main window is to stay hidden until the start has finished
-  private volatile boolean m_startupDeferred;
+  // the start options that are on; a published set is never modified, a change replaces it
+  private volatile java.util.EnumSet<StartOption> m_startOptions = java.util.EnumSet.noneOf(StartOption.class);
   private String m_defaultAccount;
 
   /** The manager of the main window and the tabbed frames, created on first use. */
@@ -66,7 +114,8 @@
 
   public WindowMenu getWindowMenu() { return m_windowMenu; }
 
-  public boolean isStartupDeferred() { return m_startupDeferred; }
+  /** Whether the main window is to stay hidden until the start has finished. */
+  public boolean isStartupDeferred() { return isStartOptionOn(StartOption.STARTUP_DEFERRED); }
 
   /** The account that pages use when none is given; set at log-in. */
   public String getDefaultAccount() { return m_defaultAccount; }
@@ -191,12 +240,8 @@
   private final UpdateQueue m_updateQueue = new UpdateQueue();
   private final WorkspaceBar m_workspaceBar = new WorkspaceBar();
   private SecDefBatchLoader m_secDefBatchLoader;
-  // whether quotes are kept in the snapshot cache while offline; set from the log-in options
-  private volatile boolean m_snapshotEnabled;
-  // whether rows that ask for it get their contracts converted; set with the converter
-  private volatile boolean m_rowConversionEnabled;
-  /** Converts the contracts of rows that ask for conversion. */
-  public RowConverter rowConverter;
+  /** Converts the contracts of rows that ask for conversion; used when the option ROW_CONVERSION is on. */
+  public volatile RowConverter rowConverter;
   private volatile boolean m_allRowsCreated;
 
   public Book getBook() { return m_book; }
@@ -213,9 +258,13 @@
     return m_secDefBatchLoader;
   }
 
-  public boolean isSnapshotEnabled() { return m_snapshotEnabled; }
-
-  public boolean isRowConversionEnabled() { return m_rowConversionEnabled; }
+  /** Whether quotes are kept in the snapshot cache while offline. */
+  public boolean isSnapshotEnabled() { return isStartOptionOn(StartOption.SNAPSHOT); }
+
+  /** Whether rows that ask for it get their contracts converted: the option is on and there is a converter. */
+  public boolean isRowConversionEnabled() {
+    return isStartOptionOn(StartOption.ROW_CONVERSION) && rowConverter != null;
+  }
 
   /** The program's settings. */
   public belvalio.Settings getConfig() { return ((ClientConfig)this).getSettings(); }
@@ -265,11 +314,8 @@
   /** Whether the watermark band of a window alternates its text with the watermark tag; a user setting. */
   public boolean isWatermarkTagShown() { return getUserSettings().getUiSettings().isWatermarkTagShown(); }
 
-  // set to run the program's self checks (a developer's option)
-  private volatile boolean m_diagnosticsEnabled;
-
-  /** Whether the program runs its self checks and reports what they find. */
-  public boolean isDiagnosticsEnabled() { return m_diagnosticsEnabled; }
+  /** Whether the program runs its self checks and reports what they find; a developer's option. */
+  public boolean isDiagnosticsEnabled() { return isStartOptionOn(StartOption.DIAGNOSTICS); }
 
   // ---- market data: the farms' store and router, the depth subscriptions (M)
 
@@ -481,4 +527,72 @@
 
   /** Where the active page is found (the page manager). */
   public PageManager getPageSelection() { return getPageManager(); }
+
+
+  // ---- the start options
+
+  /** Whether the option is on. */
+  public final boolean isStartOptionOn(StartOption option) { return m_startOptions.contains(option); }
+
+  /** Turns the option on or off, whatever set it before. */
+  public final synchronized void setStartOption(StartOption option, boolean on) {
+    java.util.EnumSet<StartOption> options = m_startOptions.clone();
+    if (on)
+      options.add(option);
+    else
+      options.remove(option);
+    m_startOptions = options;
+  }
+
+  /**
+   * Applies the options given by key, all in one step; they replace what was set before, by a system
+   * property too. An entry with an unknown key or a value that is no setting is warned about and
+   * changes nothing.
+   *
+   * @return the refused entries as "key=value"; empty when all were applied
+   */
+  public final synchronized java.util.List<String> applyStartOptions(java.util.Map<String, String> values) {
+    java.util.EnumSet<StartOption> options = m_startOptions.clone();
+    java.util.List<String> refused = new java.util.ArrayList<String>();
+    for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+      StartOption option = StartOption.byKey(entry.getKey());
+      Boolean on = StartOption.parse(entry.getValue());
+      if (option == null || on == null)
+        refused.add(entry.getKey() + "=" + entry.getValue());
+      else if (on)
+        options.add(option);
+      else
+        options.remove(option);
+    }
+    m_startOptions = options;
+    for (String entry : refused) {
+      jutils.StringUtils.warn("start option ignored: " + entry);
+    }
+    return refused;
+  }
+
+  /**
+   * The setting of every option by its key, in the order of the options. Row conversion can be on
+   * here while isRowConversionEnabled() is false, as long as there is no converter.
+   */
+  public final java.util.Map<String, Boolean> getStartOptions() {
+    java.util.EnumSet<StartOption> options = m_startOptions;
+    java.util.Map<String, Boolean> result = new java.util.LinkedHashMap<String, Boolean>();
+    for (StartOption option : StartOption.values()) {
+      result.put(option.getKey(), options.contains(option));
+    }
+    return result;
+  }
+
+  // applies the options that are given as system properties; called once, by the constructor
+  private void readSystemOptions() {
+    java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+    for (StartOption option : StartOption.values()) {
+      String value = System.getProperty(option.getKey());
+      if (value != null)
+        values.put(option.getKey(), value);
+    }
+    if (!values.isEmpty())
+      applyStartOptions(values);
+  }
 }
